The creature detail popup relies on a creature having been selected beforehand. If the system restores the popup after the app's process was killed, that selection can be gone, and the user gets an empty popup with no creature in it. When there is no selected creature, no popup should appear and the screen behind it should stay usable. Popups with a selection must behave as they do today.

The fragment takes its content from viewModel.selectedCreatureItem, and the view model comes from the host activity's scope through sharedViewModel(). The header comment states the contract: the item must be set before the fragment is shown. CreaturesActivity opens the popup with newInstance().show(, and a selection has probably been stored by then. However, the fragment manager can also bring the fragment back by itself. After a rotation the activity's view model survives, so the selection is still there. After process death the view model is built anew, and the selection is probably null unless something else restores it.

Nothing in the fragment checks for that before the dialog is built. As the header describes, onCreateDialog logs the popup, inflates a layout, fills it from the item and wraps it in an AlertDialog. With a null item there is nothing to fill the layout from, yet a dialog still appears and is still logged as shown. The set-as-profile button reads the same item again, so it has no creature to work with either.

I want to make the decision in onCreate, before any dialog exists. Returning early from onCreateDialog is awkward, because that method must return a Dialog, and DialogFragment would show it in onStart, perhaps for a moment before the removal runs. Setting showsDialog to false in onCreate means onCreateDialog is never called, so the popup-shown event is not logged for a popup nobody sees. This has to come after super.onCreate, because DialogFragment assigns showsDialog there itself. Saving the item in the fragment arguments is another option, but it would need a way to serialize CreatureItem and a second source of truth beside the view model, which is too much for this case.

Hiding the dialog is not enough, because an invisible fragment would stay in the fragment manager, so the fragment also removes itself. I choose dismissAllowingStateLoss because losing this removal is harmless: if the fragment is restored again without a selection, the same check runs again. The removal is a queued transaction, so onResume may still run once with a null dialog. The landscape widening done from there has to tolerate that, which is worth checking on a landscape device.

Take a fragment restored with selectedCreatureItem equal to null: today it builds and logs an unfilled popup, whereas with the check showsDialog becomes false, no dialog is built and the fragment goes away. For a non-null item the condition is false, so onCreate only calls super.onCreate and the popup opens as before. A test should launch the fragment without a selection, let pending transactions run, and assert that dialog is null and the fragment is no longer added, in both orientations. A second test should set a selection first and assert that the dialog is showing, including after a configuration change.

@@ -2,8 +2,10 @@
  * Shows a detail popup for the creature held in the shared view model's selectedCreatureItem.
  * onCreateDialog logs the popup, inflates a portrait or landscape layout, fills it from that item
  * and wraps it in an AlertDialog, and onResume then widens the dialog in landscape. The item is
- * read when the dialog is built and read again when the set-as-profile button is pressed, so it
- * must be set before the fragment is shown. The OK button only logs an event.
+ * checked in onCreate, read when the dialog is built and read again when the set-as-profile button
+ * is pressed, so it must be set before the fragment is shown. If it is missing, which can happen
+ * when the system restores the fragment in a new process, the fragment removes itself and no dialog
+ * is built or logged. The OK button only logs an event.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection.creatures
 
@@ -37,6 +39,26 @@
      * by other screens in the same activity is visible here.
      */
     private val viewModel: CreaturesViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment restored after process death can meet a new view model without a selection.
+        // There is no creature to show then, so the popup is closed before it is built.
+        if (viewModel.selectedCreatureItem == null) {
+            closeWithoutDialog()
+        }
+    }
+
+    /**
+     * Call only after super.onCreate, which assigns showsDialog itself.
+     */
+    private fun closeWithoutDialog() {
+        // Keeps onCreateDialog from being called while the removal below is still pending.
+        showsDialog = false
+        // Losing the removal is harmless, because onCreate checks the selection again.
+        dismissAllowingStateLoss()
+    }
 
     override fun onResume() {
         super.onResume()
